The new-action form sends whatever is typed to the save logic. The hour is a plain text field with no format, so "25:00", "9.30" or "ora 10" reach save just like "11:30". A press of save with no date chosen also goes straight through. The form should stop at save and tell the user when no date is chosen or when the hour is filled in but is not a real time written as HH:mm. The user should then be able to fix it. Correct input must still save exactly as it does today.

Right now the save button's listener is a single call to controller.save(), and the comment above it says plainly that the dialog checks nothing first. The hour comes from timeField, a JFormattedTextField built with no formatter and no value. A formatted field without a formatter behaves like an ordinary text field: it takes any characters, and nothing reverts or rejects them when focus leaves. So the text the controller reads is whatever the user typed, well formed or not. The date comes from a JDateChooser with the pattern dd.MM.yyyy. When nothing has been picked, its getDate() returns null, and the button passes that case on too.

The cause is not in the controller. It is that the one place where typing happens has no notion of what a valid hour or a required date is. The controller probably reads the hour with getText() and splits or parses it. A malformed string there ends in an exception, or in a silently wrong time if the parsing is lenient, long after the user has moved on. The dialog owns the fields and the save button, so it is the right place to stop the press and point at the field.

One option the code suggests is to give timeField a real formatter: a strict DateFormatter for HH:mm, or a MaskFormatter "##:##". I am not taking it. Tests already drive the field with setText("11:30"), and the controller fills and reads it by text. A MaskFormatter turns an empty field into "  :  ", which breaks any emptiness check downstream. A DateFormatter throws if the controller ever calls setValue with a String. Both change what getText() returns in cases that work today. A check at save time leaves the field and its contents exactly as they are.

The other option is to push the check into NewActionController. But the header says the save press is simply forwarded, and the controller has no natural way to put the focus back and keep the dialog open without knowing the dialog's layout. The dialog can do both in a few lines. So the save listener calls a private check first and calls controller.save() only when it passes. The check is a method rather than inline lambda code so the listener stays readable.

The check goes in field order. If dateChooser.getDate() is null, it warns that a date must be chosen and moves focus to the chooser's text editor through getDateEditor().getUiComponent(). Focusing the chooser panel itself would probably leave the caret nowhere useful. Then, if the hour text is not empty, it must match ([01]\d|2[0-3]):[0-5]\d: two-digit hours from 00 to 23, a colon, and two-digit minutes from 00 to 59. Otherwise the user gets a warning giving the HH:mm form with an example, and focus goes to timeField. The warnings use JOptionPane with this dialog as parent, in Romanian like the labels, written with the same \u escapes the file already uses for diacritics. The only new import is JOptionPane.

An empty hour is deliberately let through. The form does not say the hour is required, and whether an action without an hour is acceptable is a rule the controller probably already decides. Rejecting it here would change behaviour for input that may save fine today. The text is checked exactly as typed, without trimming. The controller probably reads getText() untrimmed too, so " 11:30" would likely fail there as well, and saying so now is better.

Take two examples. With the date set to 20.12.2026 and the hour "11:30", the present code calls save. The new code finds a date, sees that "11:30" matches, and calls save the same way, so the existing test flow is unaffected. With the same date and the hour "25:00", or "9:30", or "11.30", the present code calls save with that text. The new code shows the HH:mm warning, puts the caret in the hour field and does not call save. With no date at all and the hour "11:30", the new code stops at the date warning before it ever looks at the hour.

I am leaving the days spinner out. Its SpinnerNumberModel already bounds it to 0 to 365. Its editor commits or reverts on focus loss, and clicking the button moves focus before the action fires, so by the time save runs its value is always a legal number. A typed date that the chooser cannot parse probably also leaves getDate() null, so the null test covers that case without parsing the text myself.

Comments have to follow. The header says the controller does the work on a save press, and that now needs the condition. The inline comment claiming the dialog does not check the fields becomes false and has to describe the two checks. The timeField declaration deserves a short note that it has no formatter and that the HH:mm check happens at save time. The listeners still read controller only when they fire, so the rule about calling setController first stays true, and the type-change listener is untouched.

A test should fill the form with a valid date and "11:30" and confirm that the controller's save runs. Another should set "24:00" or "7:5" and confirm it does not, and a third should leave the date null and confirm the same. Because the warning is a modal JOptionPane, such tests probably need to run with the check exercised headlessly or the dialog stubbed. That still has to be checked against how the existing tests construct the dialog.

@@ -2,8 +2,10 @@
  * Builds a form for a new action on a case: an action type, a date, an hour, a count of days and a
  * free-text description, with one save button. The dialog holds only the components. The
  * controller passed to setController fills them, reads them through the getters and does the work
- * on two events: a change of action type and a press of the save button. Both listeners read the
- * controller field when the event fires, so setController must be called before either event.
+ * on two events: a change of action type and a press of the save button. A press of the save
+ * button reaches the controller only when a date is chosen and the hour, if filled in, is written
+ * as HH:mm; otherwise the dialog warns and leaves the form open for correction. Both listeners read
+ * the controller field when the event fires, so setController must be called before either event.
  */
 package com.norbetro.dosarejuridice.gui;
 
@@ -15,6 +17,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
@@ -39,6 +42,9 @@
 
 	private JDateChooser dateChooser = new JDateChooser();
 
+	/**
+	 * Has no formatter, so it accepts any text; the HH:mm form is checked when save is pressed.
+	 */
 	private JFormattedTextField timeField = new JFormattedTextField();
 
 	/**
@@ -69,14 +75,42 @@
 		fields.add(new JLabel("Notificare cu zile \u00eenainte"));
 		fields.add(daysSpinner);
 		JButton saveButton = new JButton("Salveaz\u0103");
-		// Saving is left entirely to the controller; the dialog does not check the fields first.
-		saveButton.addActionListener(e -> controller.save());
+		// The dialog only checks what the controller cannot tell on its own: that a date is chosen
+		// and that a filled-in hour is a real HH:mm time. Everything else is left to save.
+		saveButton.addActionListener(e -> {
+			if (fieldsAreValid()) {
+				controller.save();
+			}
+		});
 		getContentPane().add(fields, BorderLayout.NORTH);
 		// The description sits in the centre, so it takes any extra height when the dialog is
 		// resized.
 		getContentPane().add(new JScrollPane(descriptionArea), BorderLayout.CENTER);
 		getContentPane().add(saveButton, BorderLayout.SOUTH);
 		pack();
+	}
+
+	/**
+	 * Checks the fields in form order. The first bad field gets a warning and the focus, and false
+	 * is returned so that nothing is saved. An empty hour is let through for the controller.
+	 */
+	private boolean fieldsAreValid() {
+		if (dateChooser.getDate() == null) {
+			warn("Alege\u0163i data ac\u0163iunii.");
+			dateChooser.getDateEditor().getUiComponent().requestFocusInWindow();
+			return false;
+		}
+		String time = timeField.getText();
+		if (!time.isEmpty() && !time.matches("([01]\\d|2[0-3]):[0-5]\\d")) {
+			warn("Ora trebuie scris\u0103 ca HH:mm, de exemplu 09:30.");
+			timeField.requestFocusInWindow();
+			return false;
+		}
+		return true;
+	}
+
+	private void warn(final String message) {
+		JOptionPane.showMessageDialog(this, message, "Ac\u0163iune nou\u0103", JOptionPane.WARNING_MESSAGE);
 	}
 
 	public final JComboBox getTipComboBox() {
